When a request fails, the handler receives a failure code and a message, but both are dropped and only the presenter's fallback runs. Whoever starts the request cannot learn why it failed. Creators of the handler should be able to opt in to receiving the code and message of a failed request, once the fallback has run. Handlers created as today must behave exactly as before.

`onFailure` receives two strings and forwards both through `dispatchResult(134764, code, message)`, and the comment there already admits that the fallback case does not read them. That case, which I take to be 3688, makes one call, `ContentPresenter5.dispatchStatic(611706, this.presenter)`, and breaks. The details therefore travel all the way to the right place and are lost there. The constructor takes only a presenter and a session, so the code that creates the handler has no way to ask for them.

I want an optional listener, given at construction, with one method taking the code and the message. A small nested interface suits this better than a `BiConsumer<String, String>`: two strings side by side are easy to swap, named parameters make the order plain, and nothing depends on which Android API level the app supports. Passing the strings on to the presenter's fallback call would be another route, but that changes what the presenter receives and needs work outside this class. The presenter creates this handler inline with two arguments and hands it straight to a download call, so storing the last failure on the handler for later reading would also help little, as nobody keeps a reference to it.

The listener belongs in case 3688 and not in `onFailure` itself, because `dispatch` is public and a failure signal may also come in that way. I run the fallback first and the listener second, so a listener that throws cannot stop the presenter from reaching its fallback state. An exception from the listener then leaves the case as any other would. The reverse also holds: if the fallback itself throws, the listener is not called, which seems acceptable because the failure is then a different one. The strings are cast only when a listener is present, so a handler without one never touches the arguments in that case, just as now.

Take `onFailure("E42", "timeout")`. Today the fallback runs and both strings vanish. With a listener, the fallback runs and then the listener gets "E42" and "timeout". With the two-argument constructor the listener is null, so only the fallback runs, the same result as today. `onFailure(null, null)` with a listener hands over two nulls, since the casts accept null; I would leave that to the listener, because inventing a replacement text would hide what was really signalled.

Only failure signals are reported. A result that arrives but cannot be used probably ends in the same fallback, yet it carries no code or message, and making some up would mislead the listener. The comment in `onFailure` becomes false and has to be corrected. A test should pin down the order of fallback and listener, that both strings arrive unswapped, that the fallback has already happened when the listener throws, and that a handler built with two arguments still performs just the fallback.

@@ -30,9 +30,29 @@
         }
     }
 
+    /**
+     * Told why a request failed, after the presenter fallback has run. A result that arrives but
+     * cannot be used is not reported here, since it carries no code or message.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String code, String message);
+    }
+
+    // Null when the creator did not ask for failure details.
+    private final FailureListener failureListener;
+
     public ResultHandler111(ContentPresenter5 contentPresenter, AuthSession3 localWallet2) {
+        this(contentPresenter, localWallet2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the code and message of a failed request to
+     * failureListener, which may be null.
+     */
+    public ResultHandler111(ContentPresenter5 contentPresenter, AuthSession3 localWallet2, FailureListener failureListener) {
         this.presenter = contentPresenter;
         this.session = localWallet2;
+        this.failureListener = failureListener;
     }
 
     private Object dispatchResult(int code, Object... args) {
@@ -65,6 +85,10 @@
                     }
                 case 3688:
                     ContentPresenter5.dispatchStatic(611706, this.presenter);
+                    // Runs after the fallback, so a throwing listener cannot prevent it.
+                    if (this.failureListener != null) {
+                        this.failureListener.onRequestFailed((String) args[0], (String) args[1]);
+                    }
                     break;
                 case 319:
                     // Re-enters dispatch with the argument typed as Request4.
@@ -88,8 +112,7 @@
 
     @Override
     public void onFailure(String code, String message) {
-        // The code and message are passed along, though the fallback case shown does not read
-        // them.
+        // The fallback case reads the code and message only when there is a failure listener.
         dispatchResult(134764, code, message);
     }
 
